When the cursor or an empty range sits exactly where a zero-length span sits, the span search can miss that span. In exact mode it is always rejected as merely touching. In the other modes it is found only if its end is inclusive, so a collapsed span that is inclusive only at its start is skipped. A span with the same bounds as the searched range should always be found, whatever the mode or its flags, so that callers can see and handle collapsed formatting at the cursor. Results for spans that touch the range at just one edge must stay as they are.

The weak spot is the branch marked with the comment realStart == realEnd, where the common part of span and range has shrunk to a single position. It recognises two harmless situations: a zero-length span strictly inside the range, and a zero-length range strictly inside the span. Everything else falls into the last else, whose comment says that the span and the range only touch each other. That claim is too broad, because it also catches a zero-length span at the very position of a zero-length range.

Take span 5..5 and range 5..5. The first condition asks for spanStart > range.start, which is 5 > 5 and false. The second asks for range.start > spanStart, again 5 > 5 and false. So the pair reaches the switch on mode. For EXACT the stated rule is that touching spans never match exactly, so a search for precisely these bounds refuses a span that has precisely these bounds. That is the opposite of what the mode's name promises.

The default branch has a quieter form of the same fault. It tests spanEnd == range.start first, which is 5 == 5, and so consults only the flags with an inclusive end, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. If the span carries SPAN_INCLUSIVE_EXCLUSIVE, the answer is no, going by what containsAnyFlag is evidently meant to do. Yet the span's start meets the range's end just as much as its end meets the range's start. The order of the if decides which edge counts, and nothing about the text justifies that order.

Such spans are not exotic. A span over some characters can collapse to zero length when those characters are deleted, and the cursor is then left at the same place. SpanToggleStyle hands out a SpanFinder for its span class, so a missed span there probably means that a style toggled at the cursor does not notice formatting that is already present. I infer that consequence from the role of the caller; the defect itself follows from the comparisons alone.

The remedy is to ask about equal bounds before anything else in this branch. If spanStart equals range.start and spanEnd equals range.end, the span matches, with no look at the mode or the flags. For 5..5 against 5..5 the new first condition is true at once, so both EXACT and the other modes find the span, and SPAN_INCLUSIVE_EXCLUSIVE no longer matters. The two strictly-inside conditions follow unchanged, and they can never be true together with equal bounds, so putting the new test first takes nothing away from them.

I consider a narrower repair in which the default branch accepts either edge being inclusive when both meet. It would find the SPAN_INCLUSIVE_EXCLUSIVE case but leave EXACT wrong. Mending EXACT separately would then create an odd asymmetry: a coinciding span without any inclusive edge would be found by the strict mode and missed by the more generous one. Inclusivity answers the question whether a neighbour reaches across a shared edge. When the two intervals are identical there is no neighbour, so the flags have nothing to decide.

With equal bounds out of the way, the remaining else really does mean touching, and exactly one edge is involved. For both spanEnd == range.start and spanStart == range.end to hold, with starts not after ends, all four values would have to be equal, and that case has already matched. The flag decision depends on this precondition, so I want it stated next to the code that needs it. I move that decision into a small private helper whose comment spells the condition out, and a second helper names the equal-bounds test. The local spanFlags then has no further use in findSpans, and the masking with SPAN_POINT_MARK_MASK goes along with the decision.

One-edge contacts keep their rules. Span 2..5 against range 5..10 does not have equal bounds, since 2 differs from 5, so it still goes to the switch. In the default branch spanEnd equals range.start, and the same two end-inclusive flags are consulted as today. A span 10..12 against 5..10 takes the other path and consults SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE, also as today.

A related case I deliberately leave alone is a zero-length span on the edge of a longer range, such as 5..5 against 5..10. One could argue that it lies within the range, but its bounds differ from the range and it really is at an edge, so the mode and the inclusivity still have a meaningful question to answer. Changing it would alter results for ordinary selections, which goes beyond the fault at hand.

Tests should pin the coinciding case first: span 5..5 with SPAN_INCLUSIVE_EXCLUSIVE and range 5..5, expected to be found in EXACT and in another mode, and the same at position 0 of an empty text. Beside it belong the guards against overreach: span 2..5 against 5..10 is not found in EXACT, and in another mode is found only with an inclusive end; the mirrored 10..12 is found only with an inclusive start. A cursor at 5..5 beside a span 5..10 should also stay unmatched in EXACT, because sharing one edge is still only touching.

@@ -12,7 +12,8 @@
 
 /**
  * Finds spans of one class that overlap a range, resolving touching spans according to the match
- * mode.
+ * mode. A span with the same bounds as the range does not merely touch it, so it matches in every
+ * mode, even if both have zero length.
  */
 public final class SpanFinder<V> extends SpanMatcher<V, RichSpan<V>> {
 
@@ -26,7 +27,6 @@
 
         int spanStart;
         int spanEnd;
-        int spanFlags;
 
         // get all character spans from start - 1 to end + 1
         int start = Math.max(0, range.start - 1);
@@ -56,14 +56,19 @@
                 } else {
                     // realStart == realEnd
 
-                    if ((spanStart > range.start) && (spanEnd < range.end)) {
+                    if (hasSameBounds(spanStart, spanEnd, range)) {
+                        // zero-length span at the position of a zero-length search range:
+                        // neither the mode nor the inclusivity matters
+                        matches = true;
+                    } else if ((spanStart > range.start) && (spanEnd < range.end)) {
                         // zero-length span inside the search range
                         matches = true;
                     } else if ((range.start > spanStart) && (range.end < spanEnd)) {
                         // zero-length search range inside the span
                         matches = true;
                     } else {
-                        // the span and the range only touch each other
+                        // the span and the range only touch each other, and they do so at
+                        // exactly one edge of the span
                         switch (mode) {
                             case EXACT:
                                 // touching spans never match exactly
@@ -71,16 +76,8 @@
                                 break;
 
                             default:
-                                // Only the point/mark bits decide inclusivity. A span 2..5 against
-                                // range 5..10 matches only if its end is inclusive.
-                                spanFlags = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
-                                if (spanEnd == range.start) {
-                                    // the span ends where the range starts: it matches if its end is inclusive
-                                    matches = SpanMatcher.containsAnyFlag(new int[]{Spannable.SPAN_EXCLUSIVE_INCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE}, spanFlags);
-                                } else {
-                                    // the span starts where the range ends: it matches if its start is inclusive
-                                    matches = SpanMatcher.containsAnyFlag(new int[]{Spannable.SPAN_INCLUSIVE_EXCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE}, spanFlags);
-                                }
+                                // A span 2..5 against range 5..10 matches only if its end is inclusive.
+                                matches = isTouchingEdgeInclusive(spanEnd, range, text.getSpanFlags(span));
                                 break;
                         }
                     }
@@ -94,4 +91,30 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether the span covers exactly the range. This includes a zero-length span at the
+     * position of a zero-length range.
+     */
+    private static boolean hasSameBounds(int spanStart, int spanEnd, TextRange range) {
+        return (spanStart == range.start) && (spanEnd == range.end);
+    }
+
+    /**
+     * Tells whether the edge at which a span touches the range is inclusive.
+     *
+     * The span must touch the range at exactly one edge. If the bounds of both are the same, both
+     * edges of a zero-length span meet the range and the flags can't decide, so that case has to be
+     * handled before.
+     */
+    private static boolean isTouchingEdgeInclusive(int spanEnd, TextRange range, int spanFlags) {
+        // only the point/mark bits decide inclusivity
+        int edgeFlags = spanFlags & Spannable.SPAN_POINT_MARK_MASK;
+        if (spanEnd == range.start) {
+            // the span ends where the range starts: its end must be inclusive
+            return SpanMatcher.containsAnyFlag(new int[]{Spannable.SPAN_EXCLUSIVE_INCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE}, edgeFlags);
+        }
+        // the span starts where the range ends: its start must be inclusive
+        return SpanMatcher.containsAnyFlag(new int[]{Spannable.SPAN_INCLUSIVE_EXCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE}, edgeFlags);
+    }
 }
